The task options menu links each row to its action through list positions rather than the action key itself. Two parallel lists and four index variables must stay in step. An index of 0 means both "first entry" and "nothing matched", and it is safe only because unmatched rows are hidden. The wiring of a row is also spread over three distant parts of onCreate, so adding or changing a row is easy to get wrong. Tie each row directly to the entry that selected it, with row texts, matching order and forwarded action numbers unchanged.

The menu receives a map of action key to label and has to do two things per entry: put the label on the right row, and remember which key that row should send when tapped. The first happens directly in the loop. The second takes a detour: the map is copied into two lists, keys and actions, the loop walks them by position, and the position is stored in an int such as confirmKey. Much later that int is copied into a final local such as confirmIndex, and the click listener looks the key up again with keys.get(confirmIndex) before parsing it.

Nothing in that chain is wrong for a visible row, but it is fragile. The pairing depends on keySet() and values() iterating in the same order, which holds for one HashMap but needs a comment to justify it. The names mislead as well, since confirmKey is not a key but a position. And the default of 0 is a valid position, so an unmatched row quietly points at whichever entry happens to come first.

Take a map of "2" to "Confirm" and "3" to "Separate", iterated in that order. Today confirmKey is 0 and separateKey is 1, so tapping the separate row reads "3" and forwards 3. But extendKey also stays 0, so the extend listener, if it ever ran, would read "2" and forward the confirm action. Only the GONE visibility prevents that. With the listener attached where the match is made, the confirm row forwards 2, the separate row forwards 3, and the extend row has no listener from this code at all.

The simplest cure is to iterate over entrySet(), so that key and label arrive together, and to set the click listener in the same branch that sets the text. The key local is declared inside the loop body and assigned once, so it is effectively final and a lambda can capture it directly. That removes the need for the index variables, for their final copies, and for both list fields, because nothing has to be remembered past the iteration that found it.

I considered keeping the listeners at the bottom and replacing the ints with String variables that start as null. That would fix the misleading default, but the loop reassigns those variables, so each would still need a final copy before a lambda could use it, and the wiring of a row would stay split between the loop and the end of the method. Folding the four digit branches into a lookup table is another option, but the substring tests and their order carry meaning, and I would rather leave them readable as they stand.

The precedence rules have to survive. The tests still run in the order "2", "1", "3", "6", so a key of "26" lands on the confirm row and forwards 26, both now and afterwards. If two keys hit the same test, the later one today overwrites the text and the stored index. Afterwards it overwrites the text and the listener, because setOnClickListener replaces the previous one. entrySet() iterates a HashMap in the same order as the two views being copied today, so the same entry wins.

The moment of parsing matters too. Integer.parseInt currently runs inside the lambda, on tap. A key like "a2" therefore shows a confirm row and fails only when the user taps it. I keep the parse inside the lambda, so opening the menu with such a key behaves as it does now. Parsing in the loop would look tidier but would turn a failed tap into a screen that cannot open, and that is a different change from this one.

The act row is slightly different, because it never uses its key and always sends 5. I move its listener into the branch that shows it anyway, so that all five rows follow one pattern and the comment about the fixed action sits beside the code that does it. The boolean flags stay: they still decide which rows are hidden, and they serve the act row in the same way as the others.

The one difference is in rows that are not shown. Today they carry listeners that would resolve to the first entry, or fail on a null keys list when the extra is absent. Afterwards they carry none. A user cannot tap a GONE view, so this should not be noticeable, though a test that calls performClick on a hidden row would see it. The class is opened by name through the task navigation map and by a test through an intent. Its name and the extras it reads stay as they are, so both keep working.

A test worth having opens the menu with keys "2" and "3", taps each visible row, and checks that the started intent carries 2 and 3 under extra_task_action. It should also check that the extend and send back rows are GONE. Two further cases would pin the subtle parts: a key of "26" that forwards 26 from the confirm row, and an entry with no matching digit whose label contains "act", which forwards 5. Several comments describe the indexes and the listeners set up at the end, so they need rewording along with the code.

@@ -21,8 +21,8 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.databinding.ActivityConfirmationTaskOptionsBinding;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmationTaskOptionsActivity extends AppCompatActivity {
 
@@ -47,10 +47,6 @@
 
     private HashMap<String, String> actionButtons;
 
-    private ArrayList<String> actions;
-
-    private ArrayList<String> keys;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,57 +56,50 @@
         );
         binding.setLifecycleOwner(this);
 
-        // The flags record which rows matched. The indexes hold the position in keys whose key
-        // chose each row, and stay 0 when nothing matched; those rows are hidden below, so the
-        // default is never clicked.
+        // The flags record which rows matched. A matched row gets its text and its click listener
+        // in the loop below; the other rows are hidden after it.
         boolean confirm = false;
         boolean extend = false;
         boolean actSeparate = false;
         boolean actSendBack = false;
         boolean act = false;
-        int confirmKey = 0;
-        int extendKey = 0;
-        int separateKey = 0;
-        int sendBackKey = 0;
 
         Intent intent = getIntent();
         id = intent.getStringExtra(EXTRA_TASK_ID);
         title = intent.getStringExtra(EXTRA_TASK_TITLE);
         actionButtons = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_TASK_ACTIONS);
         if (actionButtons != null) {
-            // Both lists are copied from views of the same HashMap, which iterate in the same
-            // order, so index i pairs a key with its label.
-            keys = new ArrayList<String>(actionButtons.keySet());
-            actions = new ArrayList<String>(actionButtons.values());
-
-            for (int i = 0; i < actions.size(); i++) {
-                String s = actions.get(i);
-                String key = keys.get(i);
+            for (Map.Entry<String, String> entry : actionButtons.entrySet()) {
+                String s = entry.getValue();
+                String key = entry.getKey();
                 // Tests run in this order and the first hit wins: a key "2" goes to confirm and
                 // "6" to send back, while "26" goes to confirm. If two keys hit the same test, the
-                // later one overwrites that row's text and index.
+                // later one overwrites that row's text and listener. On a tap the key string, for
+                // example "2", is parsed back to the int 2 and sent as the action, so matched keys
+                // must be plain integer strings.
                 if (StringUtils.containsIgnoreCase(key, "2")) {
                     confirm = true;
-                    confirmKey = i;
+                    binding.textViewConfirm.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(key)));
                     binding.textViewConfirm.setText(s);
                 }else if (StringUtils.containsIgnoreCase(key, "1")) {
                     extend = true;
-                    extendKey = i;
+                    binding.textViewExtend.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(key)));
                     binding.textViewExtend.setText(s);
                 } else if (StringUtils.containsIgnoreCase(key, "3")) {
                     actSeparate = true;
-                    separateKey = i;
+                    binding.textViewSeparate.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(key)));
                     binding.textViewSeparate.setText(s);
                 } else if (StringUtils.containsIgnoreCase(key, "6")) {
                     actSendBack = true;
-                    sendBackKey = i;
+                    binding.textViewSendBack.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(key)));
                     binding.textViewSendBack.setText(s);
                 } else {
                     // Keys that match none of the digits show the act row only when the label
-                    // itself contains "act", ignoring case; no index is stored, and a tap on that
-                    // row sends the fixed action 5.
+                    // itself contains "act", ignoring case; the key is not parsed, and a tap on
+                    // that row sends the fixed action 5.
                     if (StringUtils.containsIgnoreCase(s, "act")) {
                         act = true;
+                        binding.textViewAct.setOnClickListener(v -> navigateToConfirmationTaskDetails(5));
                         binding.textViewAct.setText(s);
                     }
                 }
@@ -119,7 +108,7 @@
 
         binding.imageViewCancel.setOnClickListener(v -> finish());
 
-        // Hidden rows are GONE from the layout, so their click listeners below cannot fire.
+        // Rows that nothing matched got no click listener above and are GONE from the layout.
         if (!confirm) {
             binding.textViewConfirm.setVisibility(View.GONE);
         }
@@ -135,22 +124,6 @@
         if (!act) {
             binding.textViewAct.setVisibility(View.GONE);
         }
-
-        final int confirmIndex = confirmKey;
-        // The stored key string, for example "2", is parsed back to the int 2 and sent as the
-        // action, so matched keys must be plain integer strings.
-        binding.textViewConfirm.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(keys.get(confirmIndex))));
-
-        final int extendIndex = extendKey;
-        binding.textViewExtend.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(keys.get(extendIndex))));
-
-        final int separateIndex = separateKey;
-        binding.textViewSeparate.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(keys.get(separateIndex))));
-
-        final int sendBackIndex = sendBackKey;
-        binding.textViewSendBack.setOnClickListener(v -> navigateToConfirmationTaskDetails(Integer.parseInt(keys.get(sendBackIndex))));
-
-        binding.textViewAct.setOnClickListener(v -> navigateToConfirmationTaskDetails(5));
     }
 
     /**
